The handler can only collect entries from a single named section per parse. A screen that needs the entries of two or three sections of the same XML file has to parse it again with a fresh handler for each name. That costs a full pass every time and leaves the caller to stitch the lists together.

It should be possible to give the handler several section names and get the entries of all of them in one parse, in document order, in the one list. Existing callers that pass a single name must see exactly what they see today.

Today the handler keeps one target name in the private field `dirname`, set from the constructor's `Typename`. `startElement` reads the `name` attribute of every element into `temp`. If it equals `dirname`, the element opens a section: `addDataCount` goes up by one and `startRead` and `addDataState` become true. Inside a section, direct children at depth 2 become `LoseWeight` objects. `endElement` adds the entry when a `resource` element closes at count 1, and clears both flags when the count drops back to 0. Nothing in the method stops a later element with the same name from opening a new section. The limit is only that the comparison is against a single string.

Callers construct one handler per directory name and parse once. To combine sections they would have to parse the same document once per name. Each pass walks the whole document again, so this costs more as the file grows. Giving the handler a set of names removes the repeat passes. Since every entry is appended to the caller's own list, entries from several sections naturally end up in document order.

I keep the existing `(List<LoseWeight>, String)` constructor and make it delegate to a new `(List<LoseWeight>, Collection<String>)` constructor through `Collections.singleton(Typename)`. The names are copied into a `LinkedHashSet`, so later changes to the caller's collection cannot affect a parse that is already running. A varargs `String...` overload would also work, but a collection fits callers that build the name list at run time. All three existing call sites pass a `String` variable or literal, so overload resolution still picks the single-name constructor for them.

The subtle part is what counts as a section start while a section is already open. The obvious approach is to replace `temp.equals(dirname)` with `dirnames.contains(temp)` everywhere, and that would be wrong. Suppose the handler is given A and B, and section A holds a `resource` whose name attribute is B. With a plain `contains` check, that child takes the first branch: the count goes to 2 but no entry is built, because the first branch never reaches the entry code. When it closes the count is 1 and the element is named `resource`, so `loseWeightInfo.add(loseWeight)` runs with whatever `loseWeight` still holds. That is null, or the stale entry from an earlier section. So the section-start test has to depend on state.

When nothing is being read, any configured name opens a section, and I record that name in a new field, `currentDir`. While a section is open, only `currentDir` counts as a nested section start, exactly as `dirname` does today. `endElement` resets `currentDir` to null in the same branch that clears `startRead`. That branch also fires on every closing tag outside a section, because the count stays at 0 there, so clearing a field that is already null is harmless.

I put the test in a small private helper, `opensSection`. Inside a section it calls `temp.equals(currentDir)`. Outside a section it loops over the set and calls `temp.equals(dir)` rather than `dirnames.contains(temp)`. The reason is the single-name case. Today an element without a `name` attribute gives a null `temp`, and `temp.equals(dirname)` throws a NullPointerException. With one configured name, the loop still calls `temp.equals` exactly once, so that behaviour stays. `contains` would instead return false, or even true if the name passed in was null, and that would quietly change what existing callers get. The only case where no call is made is an empty collection, which only the new constructor can produce. A handler with no names then reads nothing and cannot throw there.

Example with the JDK parser, where `localName` is empty and `name` carries the element name. Take a root element named r that holds a `dir` named A containing `resource` x, then a `dir` named B containing `resource` y. The current handler built with "B" ignores r and the A section. It opens at B with count 1, builds y at count 2, and adds y when the resource closes at count 1. The result is [y]. The new handler built with A and B opens A and sets `currentDir` to A. It adds x, returns to 0 when that dir closes, clears `currentDir`, then opens B and adds y. The result is [x, y]. Built with just "B", the new code gives [y] as before, because outside a section the loop compares against B only, and inside it `currentDir` is B.

Second example, the nested case with names A and B: `dir` A holds a `resource` named B. Under the new rule the child is compared against A only. It falls through to the `startRead` branch at count 2 and becomes an entry named B, which is added when it closes. The result is one correct entry and no null in the list.

`characters` stays as it is. It depends only on `tagName` and the current `loseWeight`, not on the section name. The depth counting and the entry-building attributes are also unchanged, because only the section-start condition and the reset at depth zero involve the name.

I also add `getTypenames`, returning an unmodifiable view of the configured names. A caller that receives a handler from elsewhere can then check what it will collect without being able to alter the set mid-parse. I update the class comment, which currently speaks of "the type name" in the singular, and the comment above `startElement`, which still refers to `dirname`. Both become false once that field is gone. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin four things. The single-name constructor must still give [y] on the two-section document. Two names must give [x, y] in document order, and reversing the order of the names must not change that order. A child named after another configured name must become an entry and not be treated as a section. Finally, `getTypenames` must reject modification. The existing test that builds a handler with "B" should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Collects LoseWeight entries from a SAX parse into the list the caller passes in, reading only
- * inside the element whose name attribute equals the type name given to the constructor.
+ * inside elements whose name attribute equals one of the type names given to the constructor.
+ * Such a section opens only while no other section is being read; inside it, only its own name
+ * counts as a nested section, so a child named after another type name is an ordinary entry.
+ * Sections are read in document order, so their entries follow each other in the one list.
  * startElement counts depth once that element opens and builds a LoseWeight from the attributes of
  * a direct child. endElement lowers the depth, adds the entry when a depth-2 element named
  * resource closes, and stops reading when the depth returns to zero. Because the list is the
@@ -10,7 +13,11 @@
 
 import com.Bean.LoseWeight;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +27,13 @@
 
 	private LoseWeight loseWeight;
 	private List<LoseWeight> loseWeightInfo;
-	private String dirname=null;
+	/**
+	 * Names of the sections to read. An element whose name attribute is one of them opens a
+	 * section while no other section is being read.
+	 */
+	private Set<String> dirnames;
+	/** Name of the section currently being read, or null between sections. */
+	private String currentDir=null;
 	private String tagName=null;
 	private int addDataCount=0;
 	/**
@@ -32,8 +45,20 @@
 	private boolean startRead=false;
 
 	public LoseWeight_Handler(List<LoseWeight> loseWeightInfo, String Typename) {
+		this(loseWeightInfo, Collections.singleton(Typename));
+	}
+
+	/**
+	 * Reads every section whose name attribute is one of Typenames into the same list, in
+	 * document order. The names are copied, so later changes to Typenames have no effect.
+	 */
+	public LoseWeight_Handler(List<LoseWeight> loseWeightInfo, Collection<String> Typenames) {
 		this.loseWeightInfo = loseWeightInfo;
-		dirname=Typename;
+		dirnames=new LinkedHashSet<String>(Typenames);
+	}
+
+	public Set<String> getTypenames() {
+		return Collections.unmodifiableSet(dirnames);
 	}
 
 
@@ -88,6 +113,7 @@
 			setDataState=false;
 		}}else if(addDataCount==0){
 			startRead=false;
+			currentDir=null;
 			addDataState=false;
 			endDocument();
 			}
@@ -100,14 +126,31 @@
 		super.startDocument();
 	}
 
-	// addDataCount tracks the nesting depth below the element named dirname;
+	/**
+	 * Whether an element named temp counts as a section start. While a section is being read
+	 * only its own name counts, so a child named after another type name stays an entry.
+	 */
+	private boolean opensSection(String temp) {
+		if (startRead == true) {
+			return temp.equals(currentDir);
+		}
+		for (String dir : dirnames) {
+			if (temp.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// addDataCount tracks the nesting depth below the section element being read;
 	// direct children (depth 2) become LoseWeight entries
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
 		String temp=attributes.getValue("name");
-	if(temp.equals(dirname)){
+	if(opensSection(temp)){
+		if(startRead==false){currentDir=temp;}
 		addDataCount+=1;startRead=true;addDataState=true;
 	}else if(startRead==true){
 		if(addDataState==true){addDataCount+=1;}
